The banner page binding repeats itself in ways that make it easy to change one copy and forget the other. The sold-out and repaying states each carry their own identical block of grey background and label restyling, differing only in the stamp image. The rate is formatted with the same two-decimal pattern in both branches. Three separate spots build a span that shrinks a trailing unit character. The page should look exactly as it does today, but each of these pieces should be written once so future style tweaks land everywhere.

Right now bindView handles the two inactive states, status 3 for sold out and status 5 for repaying, in two consecutive if blocks. Each block sets the stamp image on repayment_tag, paints fl_bg with #C5C5C5, and on API 16 and up swaps the backgrounds of label1, label2 and label3 for shape_label3 and shape_label3_new and recolours their text to #999999 and #FFFFFF. The only line that differs is the mipmap passed to repayment_tag: list_soldout for 3, list_repayment for 5. Ten lines are copied word for word, and the comment above the first block already has to explain that the second one mirrors it.

The rate text has the same kind of duplication on a smaller scale. Both branches of the newPreferential == 3 && projectDuration == 13 check build a new DecimalFormat("#0.00") and format userInterest with it. The combined branch then appends "%-" and the giveout interest and hands that to ToastUtils.sizeSpan. The plain branch appends "%" and builds a SpannableString by hand with a RelativeSizeSpan of 0.6 on the last character.

That hand-built span shows up two more times. The duration gets "天" with a 0.8 span on its last character, and the available amount gets "元" with the same 0.8 span. Each time it is a SpannableString, a setSpan from length() - 1 to length() with SPAN_EXCLUSIVE_EXCLUSIVE, and then setText. Three copies of those index calculations mean three places to get the bounds wrong.

For the status blocks, I merge the two conditions into one, status == 3 || status == 5. The stamp image is picked with a conditional between list_soldout and list_repayment. The two states never hold at once, so the merged block runs exactly when one of the old ones did, and it does the same work. I could move the grey styling into a separate method taking the three labels and fl_bg. But that means passing four views plus the context-dependent drawables around for a single call site. A merged condition removes the duplication with less ceremony and keeps the API 16 guard in one spot. I keep the existing comment about status 3 and 5 sharing the styling and the API 16 condition, reworded since there is no longer a "below" block.

For the rate, I format userInterest once into sincome before the branch, and both branches use it. The combined branch still builds the same "x.xx%-…" string for sizeSpan. I do not push that branch through the new span helper. sizeSpan is an outside helper whose exact treatment of the "%-" string I should not assume. Folding it in could change how the combined rate looks.

For the unit spans, I add a small private static helper, shrinkLastChar, which takes the text and the proportion and returns the SpannableString with the RelativeSizeSpan on its final character. The plain rate, the duration and the amount all go through it with 0.6, 0.8 and 0.8 as before. Each text ends in a unit that is always appended, so the text is never empty and length() - 1 is never negative. The existing comments about the 60% percent sign, the 80% 天 and 元, and the grouped thousands stay true and remain next to their lines.

To check nothing moves, take userInterest 8.5 with an ordinary project. Both before and after, income shows "8.50%" with only the "%" at 0.6 size. With duration 30 and able 1234567, time is "30天" and money is "1,234,567元", each with the unit at 0.8 size, under both old and new lines. A status 5 project still gets list_repayment, the grey background and restyled labels. A status 3 project still gets list_soldout. A status 1 project enters neither branch and keeps the layout defaults.

Nothing outside bindView changes apart from the new shrinkLastChar helper. setProjects, the constructor and the paging overrides stay as they are, so the fragment that creates the adapter and feeds it data is unaffected. A test worth having would bind beans with status 3, 5 and something else and compare the stamp, background and label colours. It would also check that the span on each of the income, time and money texts covers only the last character with the expected proportion.

@@ -127,12 +127,12 @@
     // Without a bean, the page keeps its layout defaults once the lookups are done.
     if (projectBean == null) return;
 
-    // 已售罄
-    if (projectBean.status == 3) {
-      // Sold-out (status 3) and repaying (status 5, below) projects share the grey background and
+    // 已售罄 / 还款中
+    if (projectBean.status == 3 || projectBean.status == 5) {
+      // Sold-out (status 3) and repaying (status 5) projects share the grey background and
       // restyled labels, differing only in the stamp image. The label changes are applied only on
       // API 16 and up, where View.setBackground exists.
-      repayment_tag.setImageResource(R.mipmap.list_soldout);
+      repayment_tag.setImageResource(projectBean.status == 3 ? R.mipmap.list_soldout : R.mipmap.list_repayment);
       fl_bg.setBackgroundColor(Color.parseColor("#C5C5C5"));
       if (Build.VERSION.SDK_INT>=16) {
         label1.setBackground(context.getResources().getDrawable(R.drawable.shape_label3));
@@ -144,34 +144,17 @@
       }
     }
 
-    // 还款中
-    if (projectBean.status == 5) {
-      repayment_tag.setImageResource(R.mipmap.list_repayment);
-      fl_bg.setBackgroundColor(Color.parseColor("#C5C5C5"));
-      if (Build.VERSION.SDK_INT>=16) {
-        label1.setBackground(context.getResources().getDrawable(R.drawable.shape_label3));
-        label2.setBackground(context.getResources().getDrawable(R.drawable.shape_label3_new));
-        label3.setBackground(context.getResources().getDrawable(R.drawable.shape_label3_new));
-        label1.setTextColor(Color.parseColor("#999999"));
-        label2.setTextColor(Color.parseColor("#FFFFFF"));
-        label3.setTextColor(Color.parseColor("#FFFFFF"));
-      }
-    }
-
     title.setText(projectBean.title);
 
     // Combined rate for newPreferential 3 with projectDuration 13: the user rate and the formatted
     // giveout interest are joined by "%-" and passed to sizeSpan with a 0.6 factor.
+    String sincome = new DecimalFormat("#0.00").format(projectBean.userInterest);
     if (projectBean.newPreferential == 3 && projectBean.projectDuration == 13) {
-      String format = new DecimalFormat("#0.00").format(projectBean.userInterest) + "%-" + ToastUtils.formatGiveoutInterest(projectBean.giveoutInterestDesc);
+      String format = sincome + "%-" + ToastUtils.formatGiveoutInterest(projectBean.giveoutInterestDesc);
       income.setText(ToastUtils.sizeSpan(format, 0.6f));
     } else {
-      DecimalFormat df = new DecimalFormat("#0.00");
-      String sincome = df.format(projectBean.userInterest);
-      SpannableString spannableString = new SpannableString(sincome + "%");
       // Shrinks only the trailing percent sign to 60%, e.g. userInterest 8.5 becomes "8.50%".
-      spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      income.setText(spannableString);
+      income.setText(shrinkLastChar(sincome + "%", 0.6f));
     }
 
     if (projectBean.userRaiseInterest <= 0) {
@@ -216,15 +199,11 @@
       }
     }
 
-    SpannableString stime = new SpannableString(projectBean.duration + "天");
     // Shrinks only the trailing 天 to 80%; the amount below does the same for 元.
-    stime.setSpan(new RelativeSizeSpan(0.8f), stime.length() - 1, stime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    time.setText(stime);
+    time.setText(shrinkLastChar(projectBean.duration + "天", 0.8f));
     // Grouped thousands with no decimals, so 1234567 shows as 1,234,567元.
     String moneyStr = new DecimalFormat("#,###").format(projectBean.able);
-    SpannableString smoney = new SpannableString(moneyStr + "元");
-    smoney.setSpan(new RelativeSizeSpan(0.8f), smoney.length() - 1, smoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    money.setText(smoney);
+    money.setText(shrinkLastChar(moneyStr + "元", 0.8f));
     // The cast drops any fraction of percent before it reaches the progress bar.
     progressBar.setProgress((int) projectBean.percent);
 
@@ -257,6 +236,16 @@
     }
   }
 
+  /**
+   * Wraps text so that only its last character is drawn at the given relative size; the rate,
+   * duration and amount all end in a unit that is shown smaller than the number.
+   */
+  private static SpannableString shrinkLastChar(String text, float proportion) {
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new RelativeSizeSpan(proportion), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view == object;
